Starting recitation and stepping between ayahs does more work than it needs to. Each start from an early ayah builds a queue of several thousand entries. It boxes every ayah index into its own object and rebuilds the same opening-clip address at every surah start. The lists it fills grow repeatedly. Every seek, including the frequent "previous ayah" action, then scans that whole queue from the end. Starting playback and seeking within the queue should be cheaper. The resulting queue, the chosen positions, the fallback to a fresh start and every observable state must stay exactly as they are today.

Today play walks from the clamped start index up to 6235. For each ayah it appends one media item and one boxed Integer to a plain ArrayList, plus a second pair for every surah start that gets the 1:1 clip. It then turns that list into queuedAyahs with CollectionsKt.toIntArray. Starting from index 0 means more than six thousand Integer.valueOf calls, and most of those values are outside the small cached range, so they allocate. Then the whole list is copied into a primitive array. The mediaItems, mediaSources and mediaSourceHolders lists are all created with default capacity, so each one regrows several times while thousands of entries go in. The player's own items list also regrows as the holders are inserted.

Inside the loop, buildAudioUri(1, 1, folder) is called again for every surah that gets the prepended clip. The result depends only on the folder, which is fixed for the whole call. Each call repeats the string concatenation, the String.format pass and the Uri.parse.

The larger cost is in seekToAyah. It finds the target position by scanning queuedAyahs from the last entry backwards until it meets the requested index. A queue built from index 0 has more than six thousand entries. A seek to an early ayah walks almost all of them, and an ayah that is not queued at all walks every entry before falling back to play. Callers step with seekToAyah(currentIndex.g() - 1) for the previous ayah, so this scan sits on an interactive path.

The queue has a structure I can use. play emits indices in ascending order, and the only repetition is the prepended clip, which sits directly before the ayah's own clip. So while play builds the queue it already knows the last position of every ayah. I record it in a table of 6236 ints filled with -1. Each time play appends an ayah's own clip it writes that position into the table. Entries before the start index stay -1, which is exactly what the backwards scan reports for them. seekToAyah then reads one table slot instead of scanning.

I considered Arrays.binarySearch, since the queue is sorted. On duplicates it can land on either copy, so it would need a forward correction step. It also silently depends on sortedness. queuedAyahs is a public static field, and a table tied to the exact array it was built for states the intent more clearly. Because the field is public, I also store a reference to the array the table belongs to. seekToAyah uses the table only when the current queuedAyahs is that same array object, and otherwise keeps the old backwards scan. The initial empty array never matches the initial null, but a seek before any play still finds no player and does nothing, as it does now.

For the queue itself, every ayah contributes at most two entries. So twice the number of remaining ayahs is a hard upper bound that needs no outside knowledge of how many surahs there are. I allocate a primitive buffer of that size, fill it with a running counter, and trim it once with Arrays.copyOf, which is already imported. The same bound presizes mediaItems. mediaSources and mediaSourceHolders are presized to the size of the list they are derived from. The player's items list gets an ensureCapacity call after the old entries are removed and before the holders are inserted. With CollectionsKt no longer used, its import goes. RangesKt is still needed for the clamp.

The 1:1 Uri is built once before the loop and reused for every prepended media item. I still create a separate media item through s1.y_2.a for each one, because I do not want to assume it is safe to share. A Uri is immutable, so sharing it is harmless. Building it eagerly costs one extra call when the queue contains no surah start, which is negligible.

Here is the shape the existing comment describes: the queue is [k, k, k+1], with ayah k a surah start that gets the prepended clip. Under the present lines, seekToAyah(k) scans positions 2, then 1, and stops at 1. Under the new lines, play writes positions[k] = 1 when it appends the own clip, because the prepended clip took position 0. It writes positions[k+1] = 2, and seekToAyah(k) reads 1 directly. For a queue started at index 0, a seek to index 3 used to walk back through thousands of entries. Now it is a single array read that gives the same position. For an index below the start, the table holds -1, so the code still goes to play with the saved appContext, or does nothing without one.

Take ayahIndex 9000. It still clamps to 6235 and the capacity becomes 2. If that ayah is not a surah start, one entry is written and the trimmed queue has length 1, the same array contents the old boxed path produced. The clamp guarantees at least one entry, so the later queuedAyahs[0] read stays safe, and its comment remains true.

Everything observable stays put. queuedAyahs still has one entry per media item in the same order, so the existing reader that indexes it by position keeps working. currentIndex, playCount, the loading flag, the service start and the playlist replacement are untouched. stop does not touch queuedAyahs today, so the table stays in step with it there too. reciterIndex is still recorded before the queue is built. The new fields are private, so no other code can reach them.

Some comments need mending. The one in seekToAyah about scanning from the end has to say that play records the last position, and that the scan remains only as the fallback. The comment on the clamp moves with the start index it describes. I add a short note on why the capacity bound is safe.

A test should pin down that for several start indices, including 0, a surah start, the last index and an out-of-range value, queuedAyahs matches what the old list-based construction produced. It should also check that seekToAyah lands on the own clip rather than the prepended one. It should cover an unqueued ayah still taking the play path, and a queuedAyahs array assigned directly from outside still being searched correctly by the fallback scan.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class PlaybackController {
@@ -47,6 +46,15 @@
     * twice.
     */
    public static int[] queuedAyahs = new int[0];
+   /**
+    * Last playlist position of each ayah index in queuedAyahs, or -1 when the ayah is not queued.
+    * Built by play together with queuedAyahs so seekToAyah does not scan the whole queue.
+    */
+   private static int[] lastQueuePosition = new int[0];
+   /**
+    * The queuedAyahs array that lastQueuePosition was built for; any other array is scanned.
+    */
+   private static int[] positionsBuiltFor = null;
 
    public static void play(Context ctx, int ayahIndex) {
       Context fallbackContext = ctx;
@@ -98,27 +106,39 @@
       // segment used in every audio URI.
       String folder = ((ReciterOption) reciters.get(selectedReciter.g())).summary;
       reciterIndex = selectedReciter.g();
-      ArrayList mediaItems = new ArrayList<>();
-      ArrayList ayahs = new ArrayList<>();
-
       // The start is clamped to 0..6235, so the loop always runs at least once: -5 starts at 0,
       // and 9000 queues only index 6235.
-      for (int index = RangesKt.coerceIn(ayahIndex, 0, 6235); index < 6236; index++) {
+      int startIndex = RangesKt.coerceIn(ayahIndex, 0, 6235);
+      // Every ayah contributes at most two media items, so this bound always fits the queue.
+      int capacity = (6236 - startIndex) * 2;
+      ArrayList mediaItems = new ArrayList<>(capacity);
+      int[] ayahs = new int[capacity];
+      int queueSize = 0;
+      int[] positions = new int[6236];
+      Arrays.fill(positions, -1);
+      // The 1:1 clip is identical for every surah start, so its URI is built once per queue.
+      Uri openingUri = buildAudioUri(1, 1, folder);
+
+      for (int index = startIndex; index < 6236; index++) {
          int surah = QuranData.findSurahIndex(index);
          int ayahInSurah = QuranData.toAyahInSurah(index);
          // every surah except 1 and 9 starts with the audio of 1:1
          if (ayahInSurah == 1 && surah != 1 && surah != 9) {
-            mediaItems.add(s1.y_2.a(buildAudioUri(1, 1, folder)));
+            mediaItems.add(s1.y_2.a(openingUri));
             // The index is added a second time so queuedAyahs stays aligned with the extra media
             // item.
-            ayahs.add(Integer.valueOf(index));
+            ayahs[queueSize++] = index;
          }
 
          mediaItems.add(s1.y_2.a(buildAudioUri(surah, ayahInSurah, folder)));
-         ayahs.add(Integer.valueOf(index));
-      }
-
-      queuedAyahs = CollectionsKt.toIntArray(ayahs);
+         // The ayah's own clip always comes last, so this is its last position in the queue.
+         positions[index] = queueSize;
+         ayahs[queueSize++] = index;
+      }
+
+      queuedAyahs = Arrays.copyOf(ayahs, queueSize);
+      lastQueuePosition = positions;
+      positionsBuiltFor = queuedAyahs;
       setLoading(false);
       // This is safe because the clamped loop always adds at least one entry.
       int firstAyah = queuedAyahs[0];
@@ -127,7 +147,7 @@
 
       // replace the player's playlist with the new media items
       player.w();
-      ArrayList mediaSources = new ArrayList<>();
+      ArrayList mediaSources = new ArrayList<>(mediaItems.size());
 
       for (int index = 0; index < mediaItems.size(); index++) {
          mediaSources.add(player.r.c((s1.y_2) mediaItems.get(index)));
@@ -144,7 +164,8 @@
          player.p(items.size());
       }
 
-      ArrayList mediaSourceHolders = new ArrayList<>();
+      ArrayList mediaSourceHolders = new ArrayList<>(mediaSources.size());
+      items.ensureCapacity(items.size() + mediaSources.size());
 
       for (int index = 0; index < mediaSources.size(); index++) {
          B1.l0_2 holder = new B1.l0_2((I1.a_2) mediaSources.get(index), player.q);
@@ -235,14 +256,19 @@
       B1.M_2 player = exoPlayer;
       if (player != null && ayahIndex >= 0 && ayahIndex < 6236) {
          int[] queue = queuedAyahs;
-         // Scanning from the end picks the ayah's own clip over the prepended 1:1 clip: for a
+         // The last position picks the ayah's own clip over the prepended 1:1 clip: for a
          // queue [k, k, k+1], seeking to k lands on position 1.
          int position = -1;
-         // last position of the ayah in the current queue
-         for (int index = queue.length - 1; index >= 0; index--) {
-            if (ayahIndex == queue[index]) {
-               position = index;
-               break;
+         if (queue == positionsBuiltFor) {
+            // play recorded the last position of every queued ayah, so no scan is needed.
+            position = lastQueuePosition[ayahIndex];
+         } else {
+            // last position of the ayah in a queue that play did not build
+            for (int index = queue.length - 1; index >= 0; index--) {
+               if (ayahIndex == queue[index]) {
+                  position = index;
+                  break;
+               }
             }
          }
 
